The skill-tree page can only be turned by clicking its two arrow images. Anyone reading through the tree has to keep moving the mouse out to the far edges of the sheet. Pressing the left or right arrow key does nothing useful here. The keyboard should turn the page the same way the on-screen arrows do: right goes where the right-hand arrow goes, left where the left-hand arrow goes. A held key must not fire the page turn over and over. Arrow keys pressed with modifiers should keep their current behaviour.

Right now the screen has exactly one keyboard rule. In m_7933_, Escape closes the container through the local player, and every other key goes to super.m_7933_. Page navigation exists only inside the two ImageButton lambdas built in m_7856_. Each lambda sends a TreePage18ButtonMessage to the server and then calls TreePage18ButtonMessage.handleButtonAction on the client with the same id and the x, y, z taken from the menu. The button at f_97735_ + 173 sits past the right edge of the page and uses id 0. The one at f_97735_ - 31 sits past the left edge and uses id 1. The keyboard simply has no path into that logic, and that is the gap.

The two lambdas also hold the same two statements with only the id changed. If I add a keyboard path next to them, I would have the same send-then-handle pair in four places, and they could drift apart. One wrong id or a swapped order would make a key do something different from the arrow it claims to mirror. So the first step is a small private method that takes a button id, sends the message, and runs handleButtonAction. Both click handlers and the key handler call it. The order stays as it is today: server message first, then the client-side action, with the same id and coordinates.

I also want names for the two ids, not bare 0 and 1, because the key handler has to map a direction to an id. I only infer which arrow is "right" and which is "left" from the button positions, +173 versus -31. A named constant makes that mapping visible in one place instead of hiding it in a ternary. The wire values do not change: id 0 is still sent for the right-hand arrow and id 1 for the left-hand one. The message protocol the server reads stays untouched.

For the keys, I handle GLFW_KEY_RIGHT and GLFW_KEY_LEFT in m_7933_, after the Escape check, so Escape keeps priority and still closes the container exactly as before. Right maps to id 0 and left to id 1. The handler returns true so the key counts as consumed. Today these keys fall through to super.m_7933_, where the base screen probably uses them to move widget focus. Taking them over is the intended difference on this screen, because the only focusable widgets here are the two arrows themselves.

I only act when the third argument, the modifier mask, is zero. Shift- or Control-arrow combinations then still reach super.m_7933_ unchanged. That keeps the new behaviour narrow: a plain arrow turns the page, and anything fancier behaves as it does now.

A held key may be reported to keyPressed again as a repeat. If every call turned the page, one long press could send a burst of TreePage18ButtonMessages. If handleButtonAction opens another page, the later messages would probably act on a menu the player never saw. I considered a flag that allows one page turn per screen instance. But if a page turn does not close this screen, for example at an end of the tree, the keys would go dead for the rest of the session. Tracking the held key is better. The screen remembers which arrow key is currently down, with -1 meaning none. A press of that same key while it is remembered is swallowed, and m_7920_, the release callback, clears it. Releasing and pressing again turns the page again, which matches how repeated clicks behave today.

In the release handler I clear the remembered key only when the released key matches it, and I then let the call continue to super.m_7920_. Key releases are currently unhandled by this screen, so passing them on keeps whatever the base class does. Pressing left while right is still held counts as a new key: the remembered key changes and the left page turn fires. That seems right for two distinct keys. Afterwards, releasing right no longer matches and leaves the left state alone.

Mouse clicks are deliberately not debounced. A click on either arrow still calls the shared method every time, exactly as the inline lambdas do now. Button presses already come one per click, and changing that would alter behaviour nobody asked about. The guistate entries keep their keys "button:imagebutton_guiarrow" and "button:imagebutton_guiarrow2". The put calls are untouched, and the fields keep their names in case the menu or other code reads them.

Take a plain Right press on a freshly opened page as an example. Today the key is not Escape, so super.m_7933_ receives it and nothing is sent. Afterwards, the remembered key is -1, so it becomes GLFW_KEY_RIGHT. The shared method then sends TreePage18ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same two calls a click on the right-hand image makes, and m_7933_ returns true. If the system reports the held key again before release, the remembered key matches, nothing is sent, and the call still returns true.

Now take Shift+Left. Both today and afterwards it reaches super.m_7933_, because the modifier mask is non-zero. Escape pressed at any time still calls m_6915_ on the player and returns true before the arrow logic is reached.

Several comments become false and need updating. The header says the screen forwards its two arrow clicks, and it should now also mention the arrow keys. The comment above the first ImageButton describes the send-then-handle order "here". That order now lives in the shared method, so the comment should point there. The Escape comment is still accurate and stays as it is.

A test should check the key handling against the click path. A Right press with no modifiers should produce the same message id as a click on imagebutton_guiarrow, and Left the same as imagebutton_guiarrow2. Repeated presses of the same key without a release should produce one message. A release followed by another press should produce a second. Arrow presses with a modifier should not send anything. Escape should still close the container and send no message.

@@ -1,9 +1,12 @@
 /*
- * Renders one page of the skill tree for a TreePage18Menu and forwards its two arrow clicks. The
+ * Renders one page of the skill tree for a TreePage18Menu and forwards its two arrow clicks and
+ * the matching arrow keys. The
  * background draw stacks a large sheet and the meteorokinesis.png icon. It adds a green marker
  * while MeteorokinesisLightProcedure.execute(entity) holds. Button ids 0 and 1 go both to the
- * server in a TreePage18ButtonMessage and to its handleButtonAction on the client. The buttons are
- * also registered in the static guistate map shared with TreePage18Menu.
+ * server in a TreePage18ButtonMessage and to its handleButtonAction on the client. Pressing the
+ * right or left arrow key without modifiers sends id 0 or 1 the same way, once per key press; a
+ * held key does not repeat the page turn until it is released. The buttons are also registered in
+ * the static guistate map shared with TreePage18Menu.
  */
 package net.mcreator.superhero.client.gui;
 
@@ -36,6 +39,19 @@
 	private final Player entity;
 	ImageButton imagebutton_guiarrow;
 	ImageButton imagebutton_guiarrow2;
+	/**
+	 * Button id sent for the arrow placed past the right edge of the page.
+	 */
+	private static final int BUTTON_ARROW_RIGHT = 0;
+	/**
+	 * Button id sent for the arrow placed past the left edge of the page.
+	 */
+	private static final int BUTTON_ARROW_LEFT = 1;
+	/**
+	 * The arrow key that has already turned the page and is not yet released, or -1 if none.
+	 * Presses of this key are swallowed until its release, so key repeats send nothing.
+	 */
+	private int heldArrowKey = -1;
 
 	public TreePage18Screen(TreePage18Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +95,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Plain left and right arrow keys act like the matching on-screen arrows. With any
+		// modifier held they go on to the default handler as before.
+		if ((key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_LEFT) && c == 0) {
+			if (key != heldArrowKey) {
+				heldArrowKey = key;
+				pressArrow(key == GLFW.GLFW_KEY_RIGHT ? BUTTON_ARROW_RIGHT : BUTTON_ARROW_LEFT);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the arrow key that turned the page lets the next press of it turn again.
+		if (key == heldArrowKey)
+			heldArrowKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Sends the page turn for the given arrow id to the server first, then runs the same action
+	 * on the client with the menu's coordinates, exactly as a click on that arrow does.
+	 */
+	private void pressArrow(int buttonId) {
+		SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage18ButtonMessage(buttonId, x, y, z));
+		TreePage18ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -98,19 +140,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Inside the click handler the server message is sent first, then handleButtonAction runs
-		// here with the same id 0 and coordinates.
+		// Each click goes through pressArrow, which sends the server message first and then runs
+		// handleButtonAction on the client with the same id and coordinates. Clicks are not
+		// debounced; every click turns the page.
 		imagebutton_guiarrow = new ImageButton(this.f_97735_ + 173, this.f_97736_ + 119, 32, 32, 0, 0, 32, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_guiarrow.png"), 32, 64, e -> {
-			SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage18ButtonMessage(0, x, y, z));
-			TreePage18ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressArrow(BUTTON_ARROW_RIGHT);
 		});
 		// Stored under a fixed key, so a later m_7856_ call overwrites this entry with the new
 		// button.
 		guistate.put("button:imagebutton_guiarrow", imagebutton_guiarrow);
 		this.m_142416_(imagebutton_guiarrow);
 		imagebutton_guiarrow2 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 118, 32, 32, 0, 0, 32, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_guiarrow2.png"), 32, 64, e -> {
-			SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage18ButtonMessage(1, x, y, z));
-			TreePage18ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressArrow(BUTTON_ARROW_LEFT);
 		});
 		guistate.put("button:imagebutton_guiarrow2", imagebutton_guiarrow2);
 		this.m_142416_(imagebutton_guiarrow2);
